Shape modules ignore the frame's transform. A frame can place a module with a rotate value, and image modules honour it through Painter.drawRegion. Rectangles, filled rectangles, arcs and rounded rectangles, however, always draw unturned and unmirrored. Frame's bounds already assume a quarter-turned module is height wide and width tall, so a turned rectangle draws outside the box the frame reports. The wanted outcome is that these box-shaped pieces turn and mirror the way an image region does. Lines, triangles and strings keep drawing exactly as they do today.

Today `paint` receives a `rotate` byte but uses it in only one place: the `TYPE_IMG` case forwards it to `Painter.drawRegion`. Every other case but the string case calls a `Graphics` primitive with `width`, `height`, `attr3x` and `attr3y` exactly as they were read from the stream. A rectangle, arc or rounded rectangle placed by a frame with a quarter-turn or mirror transform therefore comes out as if no transform had been given.

That would only be a cosmetic gap if the rest of the animation code agreed with it, but it does not. Frame measures its bounds with `locx[i]+(r<4?m.width:m.height)` and the matching expression for y, for every module and not only for images. So Frame already treats any module with a rotate of 4 or more as occupying a box that is `height` wide and `width` tall. For a `TYPE_RECT` module with width 30 and height 10 placed with rotate 5, Frame counts 10 pixels of width. The present `drawRect(locx, locy, 30, 10)` draws 30, which is 20 pixels beyond the bounds the frame reports. The drawing and the measurement disagree, and the drawing is the side that is wrong.

The rotate values follow the MIDP `Sprite` transform constants, which is why Frame splits them at 4. Values 0 to 3 keep the axes, and 4 to 7 (`TRANS_MIRROR_ROT270`, `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`) swap them. `Painter.drawRegion` probably hands the value straight to `Graphics.drawRegion`, which takes the same constants. I will name them through `javax.microedition.lcdui.game.Sprite` rather than repeat bare numbers. That package belongs to the same MIDP library the file already imports from, so the only new dependency is one import line.

For the box-shaped types, the axis swap is the whole of a quarter turn when the shape is symmetric within its box. A rectangle turned 90 degrees inside a box anchored at its top-left is just the rectangle with width and height exchanged. Mirroring or turning it by 180 degrees leaves it unchanged. So `paint` computes a `swap` flag once and local `w` and `h` from it. The rectangle and filled rectangle cases then draw with `w` and `h`. In the example above, rotate 5 now gives `drawRect(locx, locy, 10, 30)`, which matches the bounds Frame computes. With rotate 0 to 3, `w` and `h` equal `width` and `height`, so untransformed and non-swapping modules draw exactly as they do now.

Rounded rectangles need one more step. Their corner arc is `attr3x` wide and `attr3y` tall, and under a quarter turn those exchange along with the box. A module with width 30, height 10 and corner 8 by 4, placed with rotate 6, currently draws `drawRoundRect(x, y, 30, 10, 8, 4)`. After the change it draws `drawRoundRect(x, y, 10, 30, 4, 8)`. Mirrors and the half turn leave a rounded rectangle unchanged, so the swap flag alone is enough here too.

Arcs are where real work is needed, because the angles have to follow the transform. `Graphics` counts angles in degrees, counter-clockwise from three o'clock. A clockwise quarter turn (`TRANS_ROT90`) moves three o'clock to six o'clock, so an angle θ becomes θ − 90. `TRANS_ROT270` gives θ + 90, and `TRANS_ROT180` gives θ + 180. `TRANS_MIRROR` reflects about the vertical axis, which maps three o'clock to nine o'clock and keeps twelve, so θ becomes 180 − θ. The other mirrored constants are that reflection followed by the named clockwise turn. `TRANS_MIRROR_ROT180` gives −θ, `TRANS_MIRROR_ROT90` gives 90 − θ, and `TRANS_MIRROR_ROT270` gives 270 − θ. I put this table in a small static helper, `transformAngle`, and apply it to the start angle `attr3x`.

The sweep `attr3y` does not change under a rotation, but a reflection reverses its direction. `drawArc` and `fillArc` accept a negative arc angle and draw clockwise for it. So in the mirrored cases I pass the mapped start together with the negated sweep, and a second helper, `isMirrored`, names those four constants. Take an arc module with width 40, height 20, start 0 and sweep 90, which is the upper-right quarter of the ellipse. Under `TRANS_MIRROR`, today's code draws `drawArc(x, y, 40, 20, 0, 90)`. The new code draws `drawArc(x, y, 40, 20, 180, -90)`, which runs from nine o'clock clockwise to twelve: the upper-left quarter, as a mirror should give. The same arc under `TRANS_ROT90` draws in a 20 by 40 box from −90 sweeping 90, which is the lower-right quarter. That is where a clockwise quarter turn carries the upper right. Negative or large start angles are fine for `Graphics`, so I do not normalise them.

I considered handling the transform through each shape's centre, or drawing into an offscreen image and passing that through `drawRegion`. The first would not match how image regions land. A turned region is probably placed with its new top-left at the frame position, and Frame's bounds assume exactly that. The second would mean allocating images per paint for a few primitive calls. Swapping the box and mapping angles keeps every shape anchored the way an image region of the same size would be.

Lines, triangles and strings stay as they are. Lines and triangles use `width`/`height` and `attr3x`/`attr3y` as absolute points that do not even follow `locx` and `locy`, so there is no box to turn them in. Giving them a transform would need a pivot the data does not define. Strings cannot be turned with plain `Graphics` calls. Those cases keep using the raw fields, and I say in a comment on `paint` that they ignore `rotate`, so the rule is written down next to the code.

Rotate values outside 0 to 7 deserve a thought. `isAxisSwapped` uses the same `>= 4` test as Frame, so for any such value the box still agrees with Frame's bounds. `transformAngle` falls through to its default and returns the angle unchanged, and `isMirrored` is false, so an arc under an unknown value keeps its angles. That is the same result it gets today, apart from a possibly swapped box.

The stream format does not change. `read` is untouched, no type codes are added, and existing data loads and, with rotate 0, draws identically. The `width` and `height` fields also keep their stored, unturned values, which matters because Frame reads them directly to compute bounds. The transform is applied only at the moment of drawing, in local variables. The comment on `attr3x` and `attr3y` gains a note that those values are stored for the unturned piece and that `paint` maps them, so the next reader does not expect them to be pre-rotated.

A test should pin the angle table through `transformAngle` for all eight constants, for example 0 mapping to 180, −90, 90 and 270 under `TRANS_MIRROR`, `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_MIRROR_ROT270`. It should pin that `isMirrored` is true exactly for the four mirror constants. With a recording `Graphics` double, it should check that a 30 by 10 rectangle is drawn 10 by 30 under rotate 5 and 30 by 10 under rotate 2. It should also check that a line module's call is identical under every rotate value.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Module {
 
@@ -55,7 +56,8 @@
     protected int color = 0xffffffff;
     /**
      * Third point for triangles, start and arc angles for arcs, corner arc size for rounded
-     * rectangles.
+     * rectangles. Angles and corner sizes are stored for the unturned piece; paint maps them
+     * through the frame's transform.
      */
     protected int attr3x;
     protected int attr3y;
@@ -63,8 +65,17 @@
     protected int anchor;
     protected ActionGroup ag;
 
+    /**
+     * Draws the piece at (locx, locy). rotate is one of the Sprite transform constants: images
+     * pass it on to Painter.drawRegion, while rectangles, arcs and rounded rectangles turn or
+     * mirror within their box, which is height wide and width tall for the quarter-turn
+     * transforms as Frame assumes when it measures bounds. Lines, triangles and strings ignore it.
+     */
     protected void paint(Graphics g,int locx,int locy,byte rotate) {
         g.setColor(color);
+        boolean swap = isAxisSwapped(rotate);
+        int w = swap ? height : width;
+        int h = swap ? width : height;
         switch (type) {
             case TYPE_IMG:
                 Painter.drawRegion(g, id, img, locx, locy, x, y, width, height, rotate);
@@ -75,10 +86,10 @@
                 g.drawLine(locx, locy, width, height);
                 break;
             case TYPE_RECT:
-                g.drawRect(locx, locy, width, height);
+                g.drawRect(locx, locy, w, h);
                 break;
             case TYPE_RECT_FILL:
-                g.fillRect(locx, locy, width, height);
+                g.fillRect(locx, locy, w, h);
                 break;
             case TYPE_TRI:
                 // Edges join (locx, locy), (width, height) and (attr3x, attr3y); only the first
@@ -91,23 +102,69 @@
                 g.fillTriangle(locx, locy, width, height, attr3x, attr3y);
                 break;
             case TYPE_ARC:
-                // Per Graphics, attr3x is the start angle and attr3y the arc angle, in degrees.
-                g.drawArc(locx, locy, width, height, attr3x, attr3y);
+                // Per Graphics, attr3x is the start angle and attr3y the arc angle, in degrees; the
+                // start follows the transform and a mirrored transform reverses the sweep.
+                g.drawArc(locx, locy, w, h, transformAngle(attr3x, rotate),
+                        isMirrored(rotate) ? -attr3y : attr3y);
                 break;
             case TYPE_ARC_FILL:
-                g.fillArc(locx, locy, width, height, attr3x, attr3y);
+                g.fillArc(locx, locy, w, h, transformAngle(attr3x, rotate),
+                        isMirrored(rotate) ? -attr3y : attr3y);
                 break;
             case TYPE_R_RECT:
-                g.drawRoundRect(locx, locy, width, height, attr3x, attr3y);
+                // The corner arc turns with the box, so its width and height swap with it.
+                g.drawRoundRect(locx, locy, w, h, swap ? attr3y : attr3x, swap ? attr3x : attr3y);
                 break;
             case TYPE_R_RECT_FILL:
-                g.fillRoundRect(locx, locy, width, height, attr3x, attr3y);
+                g.fillRoundRect(locx, locy, w, h, swap ? attr3y : attr3x, swap ? attr3x : attr3y);
                 break;
             case TYPE_STR:
                 Painter.drawString(g, str, locx, locy, anchor);
                 break;
         }
     }
+    /**
+     * True for the quarter-turn transforms, which draw the box height wide and width tall; the
+     * same split Frame uses when it measures bounds.
+     */
+    protected static boolean isAxisSwapped(byte rotate) {
+        return rotate >= Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * True for the transforms that include a reflection, which reverse the direction an arc
+     * sweeps.
+     */
+    protected static boolean isMirrored(byte rotate) {
+        return rotate == Sprite.TRANS_MIRROR || rotate == Sprite.TRANS_MIRROR_ROT90
+                || rotate == Sprite.TRANS_MIRROR_ROT180 || rotate == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Maps an angle in degrees, counted counter-clockwise from three o'clock as Graphics does,
+     * through a Sprite transform. Values that are not a transform leave the angle as it is.
+     */
+    protected static int transformAngle(int angle, byte rotate) {
+        switch (rotate) {
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -angle;
+            case Sprite.TRANS_MIRROR:
+                return 180 - angle;
+            case Sprite.TRANS_ROT180:
+                return angle + 180;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return 270 - angle;
+            case Sprite.TRANS_ROT90:
+                return angle - 90;
+            case Sprite.TRANS_ROT270:
+                return angle + 90;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return 90 - angle;
+            default:
+                return angle;
+        }
+    }
+
     /**
      * Every type but image and string reads an int color and then two shorts, and the triangle,
      * arc and rounded types add two more shorts; strings read a color, UTF text and an int anchor.
